The update check puts the installed version name straight into the query string. A version name containing '+', '&', '#' or a space reaches the server changed or cut short, so the check is made against the wrong version. The full name should arrive intact.

Today `update()` builds the request address by joining the versions endpoint with `num=` and the result of `GetVersion.getLocalVersionName(mContext)`. The comment above it already admits the name is not URL encoded. That is harmless for a plain name like "1.0.3". It breaks for names that carry build metadata or suffixes. A '+' is read back as a space by a server that decodes form-style queries. An '&' starts a new parameter. A '#' turns the rest into a fragment that is never sent. In each case the server compares against a different version than the installed one, so the 400 "newer version available" answer can be wrong.

The fix is to percent-encode the version name as a query value with `URLEncoder.encode(..., "UTF-8")` before it is appended. Both `URLEncoder` and `UnsupportedEncodingException` come from the standard library and need importing. I keep the fixed `type=2&num=` prefix as a literal rather than building the whole address through a query builder, because only the one variable part is at risk. The parameter names the server relies on stay exactly as they are. Plain names of digits and dots pass through `URLEncoder` untouched, so the request for an ordinary version is byte for byte what it is today. UTF-8 is always supported, so the catch branch is only there to satisfy the checked exception. It falls back to the raw name, which is today's behaviour.

One edge case needs care. String concatenation turns a null version name into "null", but `URLEncoder.encode` would throw on null. I wrap the lookup in `String.valueOf`, so a null name is still sent as "null" as before instead of crashing the click handler. The comment about the missing encoding becomes false and has to be rewritten.

For example, "1.0.3" gives `num=1.0.3` before and after. "2.1.0+7" today gives `num=2.1.0+7`, which the server reads as "2.1.0 7". With the change it gives `num=2.1.0%2B7`, which decodes to "2.1.0+7". "1.0&beta" today sends `num=1.0` plus a stray `beta` parameter. Encoded, it becomes `num=1.0%26beta`. A test should pin these three, plus the null case producing "null".

@@ -28,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AboutAppActivity extends BaseActivity {
     Context mContext = this;
     @BindView(R.id.version_tv)
@@ -56,9 +59,17 @@
     }
 
     private void update() {
-        // The version name is appended to the query without URL encoding, so any reserved
-        // characters in it reach the server as they are.
-        String url = "https://api.example/api/api/versions?type=2&num=" + GetVersion.getLocalVersionName(mContext);
+        // The version name is URL encoded before it goes into the query, so reserved characters
+        // such as '+', '&' or '#' reach the server as part of the value. A null name is still
+        // sent as "null", as plain concatenation did.
+        String versionName = String.valueOf(GetVersion.getLocalVersionName(mContext));
+        String num;
+        try {
+            num = URLEncoder.encode(versionName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            num = versionName;
+        }
+        String url = "https://api.example/api/api/versions?type=2&num=" + num;
         // Tagging the request with this activity lets OkGo cancel it by that tag.
         OkGo.<String>get(url).tag(this).execute(new StringCallback() {
             @Override
